A user's card offers its nickname only as stored, so a user who never set one, or set only spaces, appears on screen as a blank name. The card should be able to supply a readable label for its user: the nickname when there is one, otherwise the user number. Existing accessors and the JSON must stay as they are, so current screens keep working.

The card is a plain holder: Gson fills the fields, and getvUserNickName hands back whatever sits in vUserNickName. The class comment says that String fields stay null and numeric ones 0 until set, so a card whose JSON carries no nickname returns null, and one with a nickname of spaces returns those spaces. FriendInfoActivity puts that value straight into its name view, and MyRefereeActivity passes it to its confirm dialog. In either case the user sees no usable name, although the same card may well hold an iUserNo that identifies the person.

I want the card itself to answer the question of what to call this user, through a new getDisplayName. Changing getvUserNickName to fall back would be shorter, but that getter is the plain view of a field, and a profile editor that reads it would probably then offer the number as if the user had chosen it. Leaving the fallback to each activity would repeat the rule wherever a name is shown. A separate method keeps the raw value available and lets screens move over one at a time. Until they do, they show exactly what they show today.

For the fallback I take iUserNo rather than iUserID. Both activities already present iUserNo to the user next to the name, so it is a number people can recognise, whereas iUserID is used for comparisons and lookups and is probably internal. The phone number would also identify someone, but putting it where a name belongs would reveal more than the screen intends. An iUserNo of 0 means that nothing was set, so showing "0" would be misleading; the label is then an empty string, which a text view accepts and which spares callers a null check.

Take a card with a nickname of three spaces and iUserNo 10086. Today the only name it offers is the three spaces; getDisplayName returns "10086". With the nickname "Lin" both return "Lin". With a null nickname and iUserNo 0, getvUserNickName gives null and getDisplayName gives "". Blankness is judged on the trimmed text, but a nickname that has any content comes back untouched, so " Lin " keeps its spaces and matches what the getter returns. A test should pin down these cases, and also that the nickname wins when both values are present.

The JSON does not change, because Gson maps fields here and the method adds none. The class is also Serializable, and a new public method alters the default serial version if none is declared. That does not matter for cards handed between screens of one running app, but whether any card is written to disk with Java serialization still has to be checked. Finally, the class comment claims there are only getters and setters, which stops being true, so it needs to mention the label.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one user's card: two numeric IDs, avatar, nickname, phone number,
  * QR code text, signature, gender, and agent-type and edit codes. Gson maps it to JSON through
- * @SerializedName values equal to the field names. It has only getters and setters, so String
- * fields stay null and numeric ones 0 until set or read.
+ * @SerializedName values equal to the field names. Apart from getDisplayName(), which picks a
+ * label for the user from the nickname and the user number, it has only getters and setters, so
+ * String fields stay null and numeric ones 0 until set or read.
  */
 package com.evdalia.baselib.entity.response.user;
 
@@ -118,6 +119,24 @@
         this.vUserAvatar = vUserAvatar;
     }
 
+    /**
+     * Label that names this user on screen: the nickname as stored if it holds more than
+     * whitespace, otherwise iUserNo as decimal text. If iUserNo is 0 as well, the label is an
+     * empty string, never null.
+     *
+     * It is worked out from the fields on each call and is not part of the JSON. Use
+     * getvUserNickName() where the stored nickname itself is needed, for example to edit it.
+     */
+    public String getDisplayName() {
+        if (vUserNickName != null && !vUserNickName.trim().isEmpty()) {
+            return vUserNickName;
+        }
+        if (iUserNo != 0) {
+            return String.valueOf(iUserNo);
+        }
+        return "";
+    }
+
     public String getvUserNickName() {
         return vUserNickName;
     }
